The media handling for calls cannot tell an outgoing call from an accepted incoming one. Any time the phone goes off hook, the "call accept" option is applied. So dialling out while music plays pauses, mutes or stops it exactly as answering a call would. A user who wants playback left alone while dialling, or handled differently, has no way to ask for that. Outgoing calls should get their own option, stored as call_outgoing. Anyone who never sets it should keep today's behaviour, where outgoing calls follow the accept option.

Today onReceive asks TelephonyManager for the call state and starts one task per state: EndTask for CALL_STATE_IDLE, RingingTask for CALL_STATE_RINGING and AcceptTask for CALL_STATE_OFFHOOK. AcceptTask always reads call_accept. Off hook is reported both when an incoming call is answered and when the user places a call. Because of that, call_accept silently governs outgoing calls too, even though the option is presented as the action for accepting a call.

The receiver itself can tell the two cases apart. An answered incoming call always passes through ringing before it goes off hook, and an outgoing call does not. I will keep a static RINGING flag next to PAUSED, STOPPED and MUTED. onReceive sets it when it sees CALL_STATE_RINGING and clears it on CALL_STATE_IDLE. When off hook arrives with the flag set, it is an accepted call and AcceptTask runs as before. Without the flag, it is an outgoing call and a new OutgoingTask runs instead.

I set and clear RINGING in onReceive rather than inside the tasks. onReceive runs on the main thread and the tasks run in the background. Updating the flag in the tasks would let a quick ringing-then-off-hook sequence read it before RingingTask had run. Done in onReceive, the flag is already correct by the time the off-hook broadcast is handled.

I also set the flag outside the preferences != null checks. It describes the call, not the user's settings.

I do not clear RINGING on off hook. A repeated off-hook broadcast during the same answered call should still count as an accepted call, not become outgoing halfway through. Only idle ends the call, which mirrors how EndTask is the only place that resets the other three flags.

A separate class-level comment on RINGING says exactly that, so the existing note that only EndTask resets "all three" stays accurate.

The new preference is call_outgoing. Its default is not a fixed "1" but whatever call_accept currently holds. Someone who changed call_accept to "3" and never touches the new option still gets a stop on outgoing calls, exactly as today. A fixed default of "1" would quietly change behaviour for them. OutgoingTask therefore reads call_accept first and passes it as the default for call_outgoing.

RingingTask and AcceptTask already carry the same pause/mute/stop ladder word for word, and a third task would make three copies. I am moving the ladder into one private static helper, applyCallAction. It takes the player, the preferences, the key and the default. It keeps the original order: mp.update(true) first, then the preference read, then the status checks. The tasks keep their public names and constructors, so any code that builds them directly still works. Each doInBackground shrinks to one call.

I considered giving AcceptTask a key parameter instead of adding a class. A separate OutgoingTask reads better in the switch and leaves AcceptTask's constructor and meaning untouched.

The branch semantics carry over unchanged. "1" pauses and "2" mutes only when not already muted. "3" stops, each only while playing, and anything else does nothing. A user can therefore set call_outgoing to any value outside "1" to "3" to leave playback alone on outgoing calls. EndTask needs no change: if OutgoingTask did nothing, no flag is set and idle resumes nothing. If it paused, muted or stopped, the existing call_end rules apply as they do after an accepted call.

Example one: call_accept is "1", call_end is "1", call_outgoing is unset, and music is playing when the user dials out. Today off hook runs AcceptTask, which pauses and sets PAUSED, and idle calls play(). With the new lines, RINGING is false, so OutgoingTask runs with default "1". It pauses, sets PAUSED, and idle calls play(), the same result.

Example two: the same settings, but call_outgoing is "0". Today dialling out still pauses the music because only call_accept is consulted. With the new lines OutgoingTask reads "0", no branch matches, nothing is paused and no flag is set. At idle EndTask finds all flags false and leaves the player alone. An incoming call with these settings still rings, sets RINGING, and at off hook goes to AcceptTask with "1", which pauses if the music is still playing.

One edge case is the process being killed between ringing and off hook. The static RINGING flag is then lost and the answered call is treated as outgoing. With call_outgoing unset, that still gives the call_accept action, so nothing regresses. The same loss already affects the other three flags. A missed call that goes from ringing straight to idle clears RINGING, so the next outgoing call is recognised correctly. Call waiting during an existing call probably keeps the state off hook and leaves RINGING as it was, which is acceptable.

Beyond this class, a preference entry for call_outgoing probably needs adding to the settings screen with the same value list as call_accept. That lives elsewhere and still has to be checked. The header comment of this class is updated to name the new option and its fallback.

A test should pin down three things. Off hook without a prior ringing consults call_outgoing, and when that is absent it falls back to call_accept's value. Ringing followed by off hook still consults only call_accept. Idle clears RINGING, so a later outgoing call is not mistaken for an accepted one. It should also check that call_outgoing "0" leaves a playing player untouched and sets no flag.

@@ -1,10 +1,12 @@
 /*
  * Pauses, mutes or stops the media player while a call rings or is taken, and undoes that when the
  * phone goes idle. onReceive reads the current call state from TelephonyManager and starts one
- * background task per state. RingingTask and AcceptTask act on the player and record what they did
- * in static flags, and EndTask reads those flags to resume playback or unmute, then clears them.
- * The action for each phase comes from the string preferences call_ringing, call_accept and
- * call_end, each defaulting to "1".
+ * background task per state. RingingTask, AcceptTask and OutgoingTask act on the player and record
+ * what they did in static flags, and EndTask reads those flags to resume playback or unmute, then
+ * clears them. The action for each phase comes from the string preferences call_ringing,
+ * call_accept and call_end, each defaulting to "1". An off-hook state that was not preceded by
+ * ringing is an outgoing call; its action comes from call_outgoing, which defaults to the current
+ * call_accept value.
  */
 package com.lorvavik.remote.alternative;
 
@@ -30,6 +32,39 @@
 	private static boolean PAUSED = false;
 	private static boolean STOPPED = false;
 	private static boolean MUTED = false;
+
+	/**
+	 * Set when a ringing state is seen and cleared when the phone goes idle, so an off-hook state
+	 * can tell an accepted incoming call from an outgoing one. Only touched in onReceive, on the
+	 * main thread, so it is already correct before the matching task starts.
+	 */
+	private static boolean RINGING = false;
+
+	/**
+	 * Shared by RingingTask, AcceptTask and OutgoingTask: refreshes the player, reads the option
+	 * stored under key (or defValue) and applies it, recording what was done in the static flags.
+	 */
+	private static void applyCallAction(AbstractMediaPlayer mp, SharedPreferences preferences, String key,
+			String defValue) {
+		boolean update = mp.update(true);
+		if (update) {
+			String val = preferences.getString(key, defValue);
+			PlayerStatus status = mp.getStatus();
+			// The branches are tried in order, so only the option matching val applies, each only
+			// while playing; mute is also skipped if already muted, and a value outside "1" to "3"
+			// changes nothing.
+			if (val.equals("1") && status.isPlaying()) {
+				mp.pause();
+				PAUSED = true;
+			} else if (val.equals("2") && !status.isMuted() && status.isPlaying()) {
+				mp.mute(true);
+				MUTED = true;
+			} else if (val.equals("3") && status.isPlaying()) {
+				mp.stop();
+				STOPPED = true;
+			}
+		}
+	}
 
 	public class EndTask extends MyAsyncTask<Void, Void, Void> {
 		private AbstractMediaPlayer mp;
@@ -71,21 +106,27 @@
 		protected Void doInBackground(Void... params) {
 			// Same choice as RingingTask but keyed by call_accept; flags already set while ringing
 			// stay set, since only EndTask clears them.
-			boolean update = mp.update(true);
-			if (update) {
-				String val = preferences.getString("call_accept", "1");
-				PlayerStatus status = mp.getStatus();
-				if (val.equals("1") && status.isPlaying()) {
-					mp.pause();
-					PAUSED = true;
-				} else if (val.equals("2") && !status.isMuted() && status.isPlaying()) {
-					mp.mute(true);
-					MUTED = true;
-				} else if (val.equals("3") && status.isPlaying()) {
-					mp.stop();
-					STOPPED = true;
-				}
-			}
+			applyCallAction(mp, preferences, "call_accept", "1");
+			return null;
+		}
+
+	}
+
+	public class OutgoingTask extends MyAsyncTask<Void, Void, Void> {
+		private AbstractMediaPlayer mp;
+		private SharedPreferences preferences;
+
+		public OutgoingTask(AbstractMediaPlayer mp, SharedPreferences preferences) {
+			this.mp = mp;
+			this.preferences = preferences;
+		}
+
+		@Override
+		protected Void doInBackground(Void... params) {
+			// Falls back to the call_accept value, so a user who never sets call_outgoing gets the
+			// same handling for outgoing calls as before.
+			String accept = preferences.getString("call_accept", "1");
+			applyCallAction(mp, preferences, "call_outgoing", accept);
 			return null;
 		}
 
@@ -102,24 +143,7 @@
 
 		@Override
 		protected Void doInBackground(Void... params) {
-			boolean update = mp.update(true);
-			if (update) {
-				String val = preferences.getString("call_ringing", "1");
-				PlayerStatus status = mp.getStatus();
-				// The branches are tried in order, so only the option matching call_ringing
-				// applies, each only while playing; mute is also skipped if already muted, and a
-				// value outside "1" to "3" changes nothing.
-				if (val.equals("1") && status.isPlaying()) {
-					mp.pause();
-					PAUSED = true;
-				} else if (val.equals("2") && !status.isMuted() && status.isPlaying()) {
-					mp.mute(true);
-					MUTED = true;
-				} else if (val.equals("3") && status.isPlaying()) {
-					mp.stop();
-					STOPPED = true;
-				}
-			}
+			applyCallAction(mp, preferences, "call_ringing", "1");
 			return null;
 		}
 
@@ -139,6 +163,7 @@
 		switch (state) {
 		case TelephonyManager.CALL_STATE_IDLE:
 			stateToString = "CALL_STATE_IDLE";
+			RINGING = false;
 			if (preferences != null) {
 				EndTask endTask = new EndTask(mp, preferences);
 				endTask.executeSafe(new Void[0]);
@@ -146,6 +171,7 @@
 			break;
 		case TelephonyManager.CALL_STATE_RINGING:
 			stateToString = "CALL_STATE_RINGING";
+			RINGING = true;
 			if (preferences != null) {
 				RingingTask ringTask = new RingingTask(mp, preferences);
 				ringTask.executeSafe(new Void[0]);
@@ -154,8 +180,14 @@
 		case TelephonyManager.CALL_STATE_OFFHOOK:
 			stateToString = "CALL_STATE_OFFHOOK";
 			if (preferences != null) {
-				AcceptTask accTask = new AcceptTask(mp, preferences);
-				accTask.executeSafe(new Void[0]);
+				// Off hook after ringing is an accepted call; without ringing it is outgoing.
+				if (RINGING) {
+					AcceptTask accTask = new AcceptTask(mp, preferences);
+					accTask.executeSafe(new Void[0]);
+				} else {
+					OutgoingTask outTask = new OutgoingTask(mp, preferences);
+					outTask.executeSafe(new Void[0]);
+				}
 			}
 			break;
 		default:
